The player's bottom bar shows the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract one from the other. Let a screen choose to have the duration label count down the time left, marked with a leading minus sign. The choice should be readable, should be switchable during playback with immediate effect, and should carry over to the next video. When no length is known, the label stays as it is today. Screens that do not ask for this must see no difference.

Today the duration label is written in one place, initVideoDuration, which turns the milliseconds into whole seconds and formats them. After that the label is static: when the position moves, only mVideoPosition gets new text. The bar holds both numbers a viewer needs for the time left, yet it never combines them, and nothing in the class lets a screen ask for that. The need is a second way of filling an existing label, not a new widget.

I want this to be an option on the bar, off by default. LiveVideoMainView and PrevueVideoActivity both set the bar up through initVideoProgressSeekBar, and neither should have to change to keep the display it has. A third text view would need layout work and more room in the bar, while reusing mVideoDuration needs neither. A caller could also compute the text itself, but it would have to reach into the label and repeat the conversion to seconds, which belongs here.

The countdown needs the current position at two moments: when the position changes, and when the option is switched while a video is on. For the second I have to remember the last position. I could read it back from the seek bar, but its progress can probably move under a drag or a key press before the elapsed label is rewritten, and the two labels would then disagree. Keeping the millisecond value that the elapsed label was last written from ties them together, so I store mPosition right where mVideoPosition gets its text.

Rounding matters. Take a duration of 125500 and a position of 30900. The elapsed label formats 30 seconds, and the duration label formats 125 seconds today. If I subtracted milliseconds first I would get 94600, which is 94 seconds, and 30 plus 94 is one short of the total. So I convert both sides to whole seconds before subtracting: 125 minus 30 gives 95, shown with a minus sign in front. With the option off, the same input still formats 125.

The edges are positions outside the video and videos without a length. A negative position is stored as 0, which matches an elapsed label that treats it as the start. A position of 130000 against a duration of 125500 would give minus 5 seconds, so the time left is held at 0. When mDuration is not positive there is nothing to count down from, and the label keeps the plain formatted value it gets now, with no minus sign. One small condition covering both the option and a positive duration serves the label code and the position update alike.

When a new duration arrives I set the stored position back to 0 before writing the label, so a position left over from the previous video cannot leak into the new countdown. The real position probably follows at once from initVideoProgressSeekBar, which should be checked, and it then rewrites the label. On an ordinary position update the duration label is touched only while counting down, so screens that leave the option off do no extra text work on each update.

Switching the option refreshes the label at once if a duration is known. Without one, both modes give the same text, and before any video is set up I would rather leave whatever the layout put there than write a formatted zero. In that case the choice simply takes effect at the next setup. I also want a getter, so that a screen can flip the setting from a key or a menu without keeping its own copy. The class comment and the one on mDuration both need a word about the new use.

A test should pin the default first: after setup with 125500, the duration label equals the formatted 125 and stays so as the position moves. With the option on, 30900 should give the minus sign plus the formatted 95, and 130000 the minus sign plus the formatted 0. Switching off mid-video should restore the formatted 125 without another position update. A duration of 0 should give the same text in both modes, and a second video should not start from the first one's position.

@@ -5,7 +5,8 @@
  * this scale, and progress and buffering percentages are converted against that max. Child views
  * and animations are looked up in onFinishInflate, so the other methods need the layout inflated
  * first. mIsInit marks that the bar was set up for the current video; reset clears it together
- * with the buffered range.
+ * with the buffered range. On request the duration label counts down the time left instead; reset
+ * leaves that choice alone.
  */
 package com.alvilin.videoplayer.widget;
 
@@ -34,9 +35,14 @@
     private boolean mIsInit = false;
     /**
      * Duration in milliseconds as last given to initVideoProgressSeekBar; used for the load
-     * estimate and to decide whether a zero position is shown as a time.
+     * estimate, for the time left and to decide whether a zero position is shown as a time.
      */
     private long mDuration;
+    /**
+     * Position in milliseconds that the elapsed-time label was last written from, never negative.
+     */
+    private int mPosition;
+    private boolean mShowRemainingTime = false;
     
     private static final int ONE_SECOND = 1000;
     
@@ -55,9 +61,25 @@
     
     private void initVideoDuration(long duration) {
         mDuration = duration;
+        // The position of the previous video must not count against the new duration.
+        mPosition = 0;
+        updateDurationLabel();
+    }
+    
+    private boolean isCountingDown() {
+        return mShowRemainingTime && mDuration > 0;
+    }
+    
+    private void updateDurationLabel() {
         // Milliseconds to whole seconds for the label, e.g. 125500 becomes 125.
-        int second = (int)duration / ONE_SECOND;
+        int second = (int)mDuration / ONE_SECOND;
         String durationtime = TimeFormatter.format(second);
+        if (isCountingDown()) {
+            // Subtracting whole seconds keeps both labels adding up to the duration, e.g. 30900
+            // of 125500 shows 30 elapsed and 95 left.
+            int left = Math.max(0, second - mPosition / ONE_SECOND);
+            durationtime = "-" + TimeFormatter.format(left);
+        }
         mVideoDuration.setText(durationtime);
     }
     
@@ -163,6 +185,21 @@
         mProgressSeekBar.setKeyProgressIncrement(increment);
     }
     
+    /**
+     * Chooses whether the duration label counts down the time left instead of showing the duration.
+     * Without a known duration the label is not touched and the choice applies to the next video.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        if (mDuration > 0) {
+            updateDurationLabel();
+        }
+    }
+    
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+    
     public void setListener(OnClickListener backListener, OnSeekBarChangeListener listener) {
         mProgressSeekBar.setOnSeekBarChangeListener(listener);
     }
@@ -182,6 +219,10 @@
             currentTime = TimeFormatter.format(0);
         } 
         mVideoPosition.setText(currentTime);
+        mPosition = Math.max(0, currentLength);
+        if (isCountingDown()) {
+            updateDurationLabel();
+        }
     }
     
     @Override
